The desk-settings test assumes the first grid row is desk "1" when it renames a desk. It also never checks that desk "2" was actually picked before the delete is confirmed. If the grid order differs, the test acts on the wrong desk and fails in a confusing place, or passes for the wrong reason. Both desks should be found by their number.

The rename step presses the rl_all view of SettingsTestSupport.row(deskGrid, 0) and trusts the comment that this is desk "1". Nothing in the test fixes the grid's order, though. The adapter could list the desks as "2" then "1", for example if it sorts or reloads differently. The later delete step searches the rows by tv_desk_no, which shows the test already treats order as unknown there. The rename step is simply inconsistent with it.

The delete loop has its own gap. It presses a row only when tv_desk_no reads "2", but it never checks that such a row was found. Take a grid ordered "2", "1". Today desk "2" is renamed to A1, and the loop finds no "2" and presses nothing. The second btn_delete_desk press then toasts instead of opening a confirmation. SettingsTestSupport.dialog(CommonDialog.class) probably fails or picks up some other dialog, far from the real cause. With the fix, the rename locates desk "1" by its number wherever it sits, so A1 is always the former desk "1". The delete loop records whether it pressed desk "2" and asserts that before confirming, so a missing desk fails right at the pick.

I find the rename target the same way the delete loop already finds its row: iterate over getItemCount(), read tv_desk_no, keep the matching row, and assert it is not null before pressing. Asserting a row was found is stricter than pressing row 0 blindly, and it drops no existing check. For the delete, a boolean set inside the existing branch and checked with assertTrue after the loop is enough. The loop itself stays as it is apart from that assignment. A found-or-not check uses only assertTrue, which is already imported, and View and TextView are imported too.

The edge cases are a grid where no row reads "1", or where none reads "2". Both now fail at an assertion naming the step instead of further on. For an order "1", "2" the behaviour is exactly as today: row 0 is renamed, and the row reading "2" is pressed.

@@ -106,8 +106,17 @@
         // Both the grid and the Resource table must hold two desks after this add.
         assertEquals(2, DBManager.getDaoSession().getResourceDao().count());
 
-        // rename desk "1" to "A1"
-        SettingsTestSupport.press(SettingsTestSupport.row(deskGrid, 0).findViewById(R.id.rl_all));
+        // rename desk "1" to "A1"; the desk is found by its number because the grid order is not
+        // fixed
+        View deskOne = null;
+        for (int i = 0; i < deskGrid.getAdapter().getItemCount(); i++) {
+            View deskRow = SettingsTestSupport.row(deskGrid, i);
+            if ("1".equals(((TextView) deskRow.findViewById(R.id.tv_desk_no)).getText().toString())) {
+                deskOne = deskRow;
+            }
+        }
+        assertTrue(deskOne != null);
+        SettingsTestSupport.press(deskOne.findViewById(R.id.rl_all));
         dialog = SettingsTestSupport.dialog(AddOrEditDeskDialogNew.class);
         ((EditText) dialog.findViewById(R.id.et_desk_name)).setText("A1");
         SettingsTestSupport.press(dialog.findViewById(R.id.left_tv));
@@ -122,12 +131,16 @@
 
         // delete desk "2": delete mode, pick it, confirm
         SettingsTestSupport.click(desks, R.id.btn_delete_desk);
+        boolean picked = false;
         for (int i = 0; i < deskGrid.getAdapter().getItemCount(); i++) {
             TextView no = (TextView) SettingsTestSupport.row(deskGrid, i).findViewById(R.id.tv_desk_no);
             if ("2".equals(no.getText().toString())) {
                 SettingsTestSupport.press(SettingsTestSupport.row(deskGrid, i).findViewById(R.id.rl_all));
+                picked = true;
             }
         }
+        // Without desk "2" picked the next press would only toast, so it must have been found.
+        assertTrue(picked);
         SettingsTestSupport.click(desks, R.id.btn_delete_desk);
         dialog = SettingsTestSupport.dialog(CommonDialog.class);
         SettingsTestSupport.press(dialog.findViewById(R.id.left_tv));
